When a player opens the pay page from the hang-up settings and buys more time, the dialog still shows the old remaining minutes after they return. It also keeps judging the typed number against that old amount. The dialog should pick up the current remaining time when the player comes back from the pay page, so that they can start the hang-up without closing and reopening the dialog.

The pay button's listener does one thing: it opens the pay page through WebViewLauncher. Nothing in it records that the remaining time may be about to change. The value that matters is leftMinutes, which is assigned in the success callback of the left-time request, together with tipText and a fresh checkInput. Unless that request is sent again, a player who has just paid looks at a number from before the purchase, and the dialog keeps validating against it.

The request has to be repeated when the player returns, not when they tap the button, because a reply to a request sent at the tap would most likely arrive before any payment is made. The dialog's own signal for the return is onWindowFocusChanged, since the pay page probably opens in a window above this one. I do not want to refetch on every focus gain. Focus also arrives when the dialog first appears and when another dialog above it closes, and a request at those moments would serve no purpose. So the listener sets a boolean, and the next focus gain clears it and calls fetchLeftTime. Other focus changes do nothing beyond the super call.

Take a reply with a leftTime of 600 seconds, which gives a leftMinutes of 10, and a player who has typed 60. They open the pay page and buy enough that the server would now report 6000 seconds. Under the present code leftMinutes is still 10 on return, the tip still says 10, and 60 remains more than the time left. With the change, the return triggers a request, leftMinutes becomes 100, the tip is rewritten, and checkInput runs again on the 60 already in the field. That entry no longer exceeds the remaining time, and the player does not have to retype it. If they come back without paying, the reply is still 600 seconds and the dialog ends up as it was.

While the new request is in flight, the old number stays in place, which is better than dropping to 0 and flashing a false shortage. One comment in the success callback says that earlier text was checked against a leftMinutes of 0. That is only true of the first reply, so it needs rewording. It still has to be checked whether the server credits a purchase before the pay page closes. If it does not, one refetch could come too early, although opening the pay page again would trigger another. The menu code that constructs the dialog with a game code and an activity needs no change.

A test should tap the pay button, deliver a focus loss and then a focus gain, and expect exactly one further left-time request. A second loss and gain without another tap should send none. A focus gain with no tap at all should send none either. A further case should type 60, let the second reply raise the remaining time, and check that the tip and the validation both follow.

@@ -63,9 +63,27 @@
      * any positive entry is reported as not enough.
      */
     private var leftMinutes = 0
+    /**
+     * True from the moment the pay button opens the pay page until this dialog gets the window
+     * focus back. The remaining minutes may have grown in between.
+     */
+    private var refreshLeftTimeOnFocus = false
 
     init {
         setContentView(R.layout.hangup_setting)
+    }
+
+    /**
+     * Asks for the left time again when the player returns from the pay page. Other focus gains,
+     * such as the first display or the closing of a dialog above this one, send no request. The
+     * old minutes stay in use until the reply arrives.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshLeftTimeOnFocus) {
+            refreshLeftTimeOnFocus = false
+            fetchLeftTime()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +111,8 @@
 
         })
         this.payButton.setDebouncedClickListener {
+            // The player may buy more time there, so the left time is fetched again on return.
+            refreshLeftTimeOnFocus = true
             // Opens the pay page with paytype pc and the coin tab, the same target as the pay
             // prompt in showPayTipDialog.
             WebViewLauncher.openFormattedUrl(hostActivity, "#/pay?paytype=%s&tab=%s", "pc", "coin")
@@ -225,7 +245,8 @@
                 leftMinutes = (it.leftTime / 60f).ceilToInt()
                 tipText.text = getFormattedString(R.string.gaming_hang_up_left, leftMinutes)
                 // Re-validates the current text, since anything typed before the reply was checked
-                // against a leftMinutes of 0.
+                // against the previous leftMinutes: 0 before the first reply, or the amount from
+                // before the pay page was opened.
                 checkInput(hangUpEdit.text.toString())
             }
             .setErrorCallback { code, msg ->
